An election poll row can hold numbers that make no sense and that do not survive a save. Today any Integer, negative or not, is accepted for the number of houses and the number of votes, and any Double for the completed percentage, including NaN, infinities and values outside 0–100. A NaN is worse than odd: SQLite keeps it as NULL, so the object in memory and the row read back disagree. Impossible counts and percentages should be treated as unknown (null) the same way everywhere, whether the object is built new, changed later, or loaded from the table.

The entity keeps four nullable measures next to the fixed identity columns: numberOfHouses, numberofVotes and daysRemaining as Integer, and percentageCompleted as Double. The comments explain why they are boxed. An unknown value must stay apart from 0, and the DAO binds NULL when a getter returns null. The constructor copies every argument straight into its field, and the setters do the same. The comment on getPercentageCompleted even says so outright: no range is checked, and any Double or null is stored as given.

That "as given" is not quite true once the value reaches the database. The DAO writes the percentage with bindDouble whenever it is not null. SQLite does not keep NaN as a real value. It turns it into NULL. A percentage worked out as a share of some total easily comes out as 0.0 / 0.0 when the total is still zero, and the result is NaN. So with the present lines, an object built with percentageCompleted = NaN answers NaN from its getter. Once written and read back, Room passes the NULL column to the constructor unchanged, and the new object answers null. The same poll now has two different percentages depending on where it came from. Infinity has no such round-trip problem, but it is no more meaningful as "percent completed" than NaN.

The counts have a plainer weakness. A number of houses or votes below zero cannot describe anything real. Yet -5 is accepted, bound with bindLong, stored, and read back as -5. Any code that sums or compares these columns then gets a wrong answer instead of a missing one. The model already has a way to say "not known", and that is null. An impossible value belongs there, not in the column as if it were data.

So I want one rule for each kind of measure. A count is either null or not negative. A percentage is either null or a finite number from 0 to 100 inclusive. Anything else is treated as unknown and kept as null. The rule has to hold on every way a value gets in. That means the constructor, which LoginActivity and ManageSurveyTest call and which Room uses to build rows read from the table, and the setters for numberOfHouses, numberofVotes and percentageCompleted.

I considered throwing IllegalArgumentException instead of falling back to null. It is tempting, because a caller who passes -5 has a bug. But the constructor is also the path Room takes when it reads existing rows. A table that already holds a negative count from before this change would then fail to load at all, and a single bad row would make the whole list query throw. Falling back to null keeps old data readable and fits what null already means here. It also matches what SQLite itself does with NaN. After this change the object simply agrees ahead of time with what the database would have done.

Clamping was the other obvious choice: turn 250 into 100 and -3 into 0. I do not want that. It invents a precise-looking value out of a wrong one. A clamped 100 reads as "fully done" when the real answer is "something went wrong with this figure". Null says honestly that the value is not known.

daysRemaining stays as it is. A negative number of days remaining most likely means the date has already passed. That is meaningful, not impossible, so I leave it stored as given and say so in a comment next to the field. That way nobody later assumes it follows the count rule. voterNumber, district and electoral are primitive ints bound to NOT NULL columns. They have no null to fall back to, and nothing in this model says what range they must keep, so they are out of scope.

For the code I add two private static helpers at the end of the class. normalizeCount returns null for a null or negative Integer and the value otherwise. normalizePercentage returns null for null, NaN, infinite, or out-of-range values, and the value otherwise. The bounds become two private static final doubles, MIN_PERCENTAGE at 0.0 and MAX_PERCENTAGE at 100.0. Both comparisons are inclusive, so exactly 0 and exactly 100 are kept. Room ignores static members, so neither the helpers nor the constants turn into columns or change the table. The constructor and the three setters call the helpers instead of assigning directly. The DAO then binds NULL for anything the helpers dropped, through the null checks it already has.

Several comments become false and need mending. The field comment on numberOfHouses should state the no-negative rule, and numberofVotes gets a short note that it follows the same rule. The percentage field gets a note on its range and on why NaN matters. The constructor comment should say that the nullable columns still pass through as they are, but then meet the same rules as the setters. The comment on getPercentageCompleted that promises "stored as given" must go and be replaced with the real rule. The getNumberofVotes comment about returning null stays true, but null now has a second cause, a negative count passed in, so it should name that.

Two examples show the difference. First, new ElectionPoll(0, "PB-8", 1, 11, 0, "Colombo North", "Colombo", -5, 40, 3, 0.0 / 0.0). Today getNumberOfHouses() gives -5 and getPercentageCompleted() gives NaN. After a save and reload the count is still -5, but the percentage is null. With the new lines both getters give null right away, and the reloaded row gives the same. The 40 votes and the 3 days are untouched. Second, the call that ManageSurveyTest makes passes 120, null, null, null for the four measures. 120 is a valid count and nulls stay null, so it behaves exactly as it does today.

Another case worth thinking through is setPercentageCompleted(100.0). It is in range and kept. setPercentageCompleted(100.5) and setPercentageCompleted(-0.1) both become null. Double.POSITIVE_INFINITY becomes null too. For counts, setNumberOfHouses(0) keeps 0, which is a real "no houses" and distinct from unknown, and setNumberofVotes(-1) becomes null. The int parameters and the order of arguments to the constructor do not change, so LoginActivity and the generated DAO compile exactly as before. No column name, type or nullability changes either, so nothing on disk needs migrating.

Tests should pin the edges rather than the middle. A negative count through the constructor and through each count setter should come back null, and 0 should stay 0. NaN, both infinities, values just below 0 and just above 100 should all come back null, while 0.0 and 100.0 survive. One round-trip test through the DAO would be useful too. Insert an object built with a NaN percentage and a negative house count, read it back, and check that the reloaded row and the original object agree on null for both. That test shows the mismatch between memory and database is gone.

Nothing else in the class depends on these fields, so the fix stays in this file. The DAO's existing null checks already turn the new nulls into NULL columns, and reading goes through the constructor, which now applies the same rules.

@@ -35,17 +35,35 @@
 
     /**
      * Boxed so that an unknown count stays distinct from 0; the DAO binds NULL when this is null.
+     * A negative count cannot describe real houses, so it is kept as null (unknown) instead.
      */
     @ColumnInfo(name = "NumberOfHouses") private Integer numberOfHouses;
 
+    /**
+     * Same rule as numberOfHouses: null when unknown, never negative.
+     */
     @ColumnInfo(name = "NumberofVotes") private Integer numberofVotes;
 
+    /**
+     * Stored as given; a negative value can mean that the day has already passed.
+     */
     @ColumnInfo(name = "DaysRemaining") private Integer daysRemaining;
 
+    /**
+     * Either null or a finite value from MIN_PERCENTAGE to MAX_PERCENTAGE inclusive. SQLite
+     * stores NaN as NULL, so a NaN kept here would not match the row it is written to.
+     */
     @ColumnInfo(name = "PercentageCompleted") private Double percentageCompleted;
 
-    /**
-     * Room passes the nullable Integer and Double columns as they are, so a NULL stays null.
+    private static final double MIN_PERCENTAGE = 0.0;
+
+    private static final double MAX_PERCENTAGE = 100.0;
+
+    /**
+     * Room passes the nullable Integer and Double columns as they are, so a NULL stays null. The
+     * counts and the percentage then follow the same rules as their setters: a negative
+     * numberOfHouses or numberofVotes, or a percentageCompleted that is not finite or lies outside
+     * 0 to 100, is kept as null, so a row read back and a new object agree.
      */
     public ElectionPoll(int id, String pollingBoothNo, int district, int electoral,
                         int voterNumber, String electorate, String districtName,
@@ -58,21 +76,25 @@
         this.voterNumber = voterNumber;
         this.electorate = electorate;
         this.districtName = districtName;
-        this.numberOfHouses = numberOfHouses;
-        this.numberofVotes = numberofVotes;
+        this.numberOfHouses = normalizeCount(numberOfHouses);
+        this.numberofVotes = normalizeCount(numberofVotes);
         this.daysRemaining = daysRemaining;
-        this.percentageCompleted = percentageCompleted;
-    }
-
-    /**
-     * May return null; unboxing the result into an int then throws NullPointerException.
+        this.percentageCompleted = normalizePercentage(percentageCompleted);
+    }
+
+    /**
+     * May return null, either because the count is unknown or because a negative count was given;
+     * unboxing the result into an int then throws NullPointerException.
      */
     public Integer getNumberofVotes() {
         return numberofVotes;
     }
 
+    /**
+     * A negative count is kept as null (unknown); 0 and above are stored as given.
+     */
     public void setNumberofVotes(Integer numberofVotes) {
-        this.numberofVotes = numberofVotes;
+        this.numberofVotes = normalizeCount(numberofVotes);
     }
 
     public Integer getDaysRemaining() {
@@ -84,22 +106,29 @@
     }
 
     /**
-     * No range is checked here; any Double, or null, is stored as given.
+     * Returns null when the percentage is unknown; otherwise a finite value from 0 to 100.
      */
     public Double getPercentageCompleted() {
         return percentageCompleted;
     }
 
+    /**
+     * NaN, infinities and values outside 0 to 100 are kept as null (unknown); 0 and 100
+     * themselves are stored as given.
+     */
     public void setPercentageCompleted(Double percentageCompleted) {
-        this.percentageCompleted = percentageCompleted;
+        this.percentageCompleted = normalizePercentage(percentageCompleted);
     }
 
     public Integer getNumberOfHouses() {
         return numberOfHouses;
     }
 
+    /**
+     * A negative count is kept as null (unknown); 0 and above are stored as given.
+     */
     public void setNumberOfHouses(Integer numberOfHouses) {
-        this.numberOfHouses = numberOfHouses;
+        this.numberOfHouses = normalizeCount(numberOfHouses);
     }
 
     public String getElectorate() {
@@ -161,4 +190,30 @@
     public void setVoterNumber(int voterNumber) {
         this.voterNumber = voterNumber;
     }
+
+    /**
+     * Returns the count as given, or null when it is null or negative, since a count below zero
+     * cannot describe real houses or votes and is kept as unknown instead.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the percentage as given, or null when it is null, not a finite number, or outside
+     * MIN_PERCENTAGE to MAX_PERCENTAGE. SQLite stores NaN as NULL, so keeping NaN here would
+     * leave this object out of step with the row it is written to.
+     */
+    private static Double normalizePercentage(Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return null;
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            return null;
+        }
+        return percentage;
+    }
 }
